While legacy downloads are being imported, an observer of the download cache manager sees nothing until the final synchronisation result arrives. A screen therefore cannot tell a running import from one that has not begun. Let observers follow whether an import is in progress and whether it is loading the old cache or storing its spans, including when it ends in failure. Results and exceptions must stay as they are.

The only thing an observer can collect today is `legacyCacheState`, a `SharedFlow<SyncResult>` backed by `legacyCache` with `replay = 1`. It carries a result and nothing about the work that leads to it. That work has two parts that can take noticeable time on a large library: the blocking `cache.checkInitialization()` call inside `runInterruptible`, and then `synchronizeDatabase(cache)`. During both, a collector of `legacyCacheState` simply waits, and it keeps waiting if either call throws, because no result is published in that case.

I want a second, separate observable value for the current step. Adding progress entries to `legacyCacheState` would be wrong, since its element type is `SyncResult` and its collectors probably treat each element as a finished synchronisation. Reusing `migrationRunning` is not an option either: a data source already reads that flag to make a decision, so its meaning has to stay put. A `StateFlow` of a small enum fits better, because it always has a current value and a late collector immediately gets the right one. I choose three values instead of a Boolean, so that a screen can word the loading and storing steps differently.

The value becomes `LOADING_CACHE` as the `try` is entered, `SYNCHRONIZING` once `checkInitialization()` returns, and `IDLE` in the `finally`. I reset it before `cache.release()` and `provider.close()`, so that an exception from either of them cannot leave a step reported as running forever. The consequence is that `IDLE` arrives slightly before the result does, and the KDoc has to say so: `IDLE` means that no import is in progress, not that one succeeded. Whoever needs the outcome still collects `legacyCacheState`. The property also has to be initialised above the `init` block, because the migration starts during construction and an immediate dispatcher could reach the step before a later property is set.

Take an import that is still inside `checkInitialization()`. Under the present lines a new collector of `legacyCacheState` receives nothing, exactly as it would before the import begins. Under the new lines `importStep.value` is `LOADING_CACHE` at that moment. If `synchronizeDatabase(cache)` then throws, today's observer still has no signal, whereas `importStep` goes from `SYNCHRONIZING` back to `IDLE`. The exception propagates as before, because the `finally` only assigns a value and then runs the same cleanup.

A test should hold the repository write open and check that the step is `SYNCHRONIZING`, then let it finish and expect `IDLE` along with the usual result. A second test should make the write fail and expect `IDLE` with no result. Cancellation during loading deserves the same check. Because a `StateFlow` conflates values, a test should pause at each step instead of expecting a collector to record every transition of a fast import.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import java.io.File
@@ -47,6 +49,27 @@
 
     val legacyCacheState: SharedFlow<SyncResult> = legacyCache
 
+    /** Steps of the legacy downloads import that can take noticeable time. */
+    enum class ImportStep {
+        /** No import is in progress: it has not begun, was not needed, or has ended. */
+        IDLE,
+
+        /** The legacy cache is being loaded. */
+        LOADING_CACHE,
+
+        /** The cached spans are being stored as downloads. */
+        SYNCHRONIZING,
+    }
+
+    private val currentImportStep = MutableStateFlow(ImportStep.IDLE)
+
+    /**
+     * Current step of the legacy import. It returns to [ImportStep.IDLE] when the import fails,
+     * and shortly before the result is published when it succeeds, so [ImportStep.IDLE] alone
+     * does not mean success. Collect [legacyCacheState] for the outcome.
+     */
+    val importStep: StateFlow<ImportStep> = currentImportStep
+
     init {
         // The migration starts when the object is constructed and runs on the injected dispatcher.
         migrationScope.launch { migrateLegacyDownloads() }
@@ -114,12 +137,16 @@
         // the provider closed. If either throws, the exception propagates, so the legacy database
         // is kept and no result is published.
         val syncResult = try {
+            currentImportStep.value = ImportStep.LOADING_CACHE
             // runInterruptible lets coroutine cancellation interrupt the blocking
             // checkInitialization call.
             runInterruptible(dispatcher) { cache.checkInitialization() }
             // synchronize extracted downloads from cache
+            currentImportStep.value = ImportStep.SYNCHRONIZING
             synchronizeDatabase(cache)
         } finally {
+            // Reset first, so that a failing cleanup cannot leave a step reported as running.
+            currentImportStep.value = ImportStep.IDLE
             cache.release()
             provider.close()
         }
